The order details handler formats its four order timestamps (created, ordered, dispatched, delivered) with four identical copy-pasted blocks. Changing the placeholder or the format means changing four places. Each timestamp should go through a single formatting path, with the screen showing exactly what it shows today.

For each of `createtime`, `doordertime`, `dodeliverytime` and `deliverytime`, `handleOrderInfo` reads the string from `orderInfo`. An empty value gets the full-width dash placeholders "\uff0d:\uff0d" and "\uff0d/\uff0d". Otherwise it takes characters 11 to 16 as the clock text and characters 5 to 10, with dashes turned into slashes, as the date text. The four blocks differ only in the key and in the pair of views they write to. A shared comment inside the first block, after its read, explains the expected "yyyy-MM-dd HH:mm:ss" shape. That duplication is the weakness: a typo in one copy, such as a wrong index or a swapped view, would be easy to miss.

I want one private method in the handler that takes the timestamp string and the time and date views and holds the empty check and the substring logic. Each block then becomes one call. I could instead write two string helpers that return the clock and date texts. That would still leave eight `setText` calls and repeat the empty check in both helpers. Passing the two views keeps each call to one line and keeps the placeholder pair together. The views are written through `setText(String)` and are almost certainly `TextView`s or subclasses, so the parameters take `TextView`. That needs a new import of `android.widget.TextView` next to the existing `SimpleAdapter` import. The explanatory comment moves onto the method, because it now describes that method.

Behaviour has to stay identical. The `get` calls and `setText` calls happen in the same order. `toString()` is still called on each map value before the empty check, so a missing key still throws where it did before. A non-empty value shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `substring`. A test should cover both a full timestamp and an empty one for at least one of the four pairs.

With "2015-06-03 14:25:09" as `createtime`, the present lines set `time1Text` to "14:25" and `date1Text` to "06/03". The new call passes the same string and views and produces the same texts. With an empty `deliverytime`, `time4Text` shows "\uff0d:\uff0d" and `date4Text` shows "\uff0d/\uff0d" both before and after the change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garnozo.release.R;
 import com.garnozo.release.db.CartManager;
@@ -64,42 +65,10 @@
 				// hides the action buttons once a complaint result exists.
 				activity.orderStatus = Integer.parseInt(orderInfo.get("status").toString());
 				activity.showStatus(activity.orderStatus);
-				String time1 = orderInfo.get("createtime").toString();
-				// Each of the four timestamps is split the same way. For a value shaped
-				// "yyyy-MM-dd HH:mm:ss", characters 11 to 16 give "HH:mm" and characters 5 to 10
-				// give "MM/dd". A non-empty value must therefore be at least 16 characters long;
-				// an empty one shows full-width dash placeholders.
-				if (StringUtils.isEmpty(time1)) {
-					activity.time1Text.setText("\uff0d:\uff0d");
-					activity.date1Text.setText("\uff0d/\uff0d");
-				} else {
-					activity.time1Text.setText(time1.substring(11, 16));
-					activity.date1Text.setText(time1.substring(5, 10).replace("-", "/"));
-				}
-				String time2 = orderInfo.get("doordertime").toString();
-				if (StringUtils.isEmpty(time2)) {
-					activity.time2Text.setText("\uff0d:\uff0d");
-					activity.date2Text.setText("\uff0d/\uff0d");
-				} else {
-					activity.time2Text.setText(time2.substring(11, 16));
-					activity.date2Text.setText(time2.substring(5, 10).replace("-", "/"));
-				}
-				String time3 = orderInfo.get("dodeliverytime").toString();
-				if (StringUtils.isEmpty(time3)) {
-					activity.time3Text.setText("\uff0d:\uff0d");
-					activity.date3Text.setText("\uff0d/\uff0d");
-				} else {
-					activity.time3Text.setText(time3.substring(11, 16));
-					activity.date3Text.setText(time3.substring(5, 10).replace("-", "/"));
-				}
-				String time4 = orderInfo.get("deliverytime").toString();
-				if (StringUtils.isEmpty(time4)) {
-					activity.time4Text.setText("\uff0d:\uff0d");
-					activity.date4Text.setText("\uff0d/\uff0d");
-				} else {
-					activity.time4Text.setText(time4.substring(11, 16));
-					activity.date4Text.setText(time4.substring(5, 10).replace("-", "/"));
-				}
+				showTime(orderInfo.get("createtime").toString(), activity.time1Text, activity.date1Text);
+				showTime(orderInfo.get("doordertime").toString(), activity.time2Text, activity.date2Text);
+				showTime(orderInfo.get("dodeliverytime").toString(), activity.time3Text, activity.date3Text);
+				showTime(orderInfo.get("deliverytime").toString(), activity.time4Text, activity.date4Text);
 				activity.orderIdText.setText(orderInfo.get("orderid").toString());
 				// String.valueOf turns a missing price into the text "null" rather than throwing.
 				// A value that is not numeric, or that equals zero, shows the free-delivery text.
@@ -308,6 +277,22 @@
 		activity.refreshScroll.onRefreshComplete(false);
 	}
 
+	/**
+	 * Each of the four order timestamps is split the same way. For a value shaped
+	 * "yyyy-MM-dd HH:mm:ss", characters 11 to 16 give "HH:mm" and characters 5 to 10 give "MM/dd".
+	 * A non-empty value must therefore be at least 16 characters long; an empty one shows
+	 * full-width dash placeholders.
+	 */
+	private void showTime(String time, TextView timeText, TextView dateText) {
+		if (StringUtils.isEmpty(time)) {
+			timeText.setText("\uff0d:\uff0d");
+			dateText.setText("\uff0d/\uff0d");
+		} else {
+			timeText.setText(time.substring(11, 16));
+			dateText.setText(time.substring(5, 10).replace("-", "/"));
+		}
+	}
+
 	protected Map parseOrderInfo(String response, boolean isFailure) {
 		return activity.dataService.parseJson(response);
 	}
